On the pick records home screen, which pair of pages goes with which radio button is written out three separate times: once in the pager's page count, once in the switch that moves the pager when a button is checked, and once in the switch that checks a button when the page changes. A comment warns that these must stay equal. Adding or reordering a tab means touching all three, and a slip only shows up at runtime.

The two listeners also bounce off each other. A swipe makes the radio listener ask the pager again for the page it already shows. The first selection only works because of a simulated click that has to happen before the page listener is attached.

Wanted: the tab layout is described once, and the page count and both directions of syncing follow from that description. Each listener reacts only when the other side really needs to change, and the initial selection no longer depends on the order of setup. Users see the same two pages, in the same order, with the same fragment arguments.

Today the activity builds a `FragmentPagerAdapter` whose `getCount` returns a literal 2, and whose `getItem` hands `HomePickListFragment.newInstance` the page index as a string. Next to it, a `RadioGroup.OnCheckedChangeListener` switches on `checkedId` and calls `viewPager.setCurrentItem(0)` for `R.id.own_pick` and `setCurrentItem(1)` for `R.id.todo_pick`. A `SimpleOnPageChangeListener` does the reverse, switching on `position` and calling `group.check` with the matching id. The comment on `getCount` says outright that the count has to match the cases below it. Nothing in the code enforces that. It is three hand-kept copies of one two-entry mapping.

The initial state is also set up in an awkward way. `findViewById(R.id.own_pick).performClick()` is deliberately placed before the page listener is registered, and the comment explains that this moves the pager to page 0 through the radio listener. The comment on the page listener admits the echo too: `group.check` fires the radio listener again, and that listener asks for the page that is already shown. Both comments describe real coupling. The setup order matters, and every swipe makes a redundant round trip.

I want a single ordered table, `PAGE_RADIO_IDS`, holding the radio button id for each page. Position in the array is the page index, and that index is still what `getItem` turns into the fragment argument. `getCount` returns `PAGE_RADIO_IDS.length`. The page listener looks up `PAGE_RADIO_IDS[position]`. The radio listener uses a small static helper, `pageOf`, which walks the array and returns the index of the given id, or -1 when the id belongs to no page. Adding a third tab later means one more array entry plus the layout, and the count and both directions follow from that.

I consider mapping the other way, from a fragment type string to a radio id, and keeping explicit "0" and "1" values in the table. That would make it possible to reorder the buttons independently of the fragment argument. But `HomePickListFragment` probably decides what to load from that string, and nothing today needs the two to differ. So I leave `getItem` alone and record in the field's comment that the array order is also the fragment argument and must not be shuffled. I also prefer a plain `int[]` and a linear search over a `SparseIntArray` or a map. With two entries the loop is trivial, and a switch on resource ids can't be rebuilt from data anyway.

To break the echo, each listener checks whether the other side is already in the wanted state. The radio listener only calls `setCurrentItem` when `pageOf(checkedId)` is non-negative and differs from `viewPager.getCurrentItem()`. The page listener only calls `group.check` when the position is inside the array and `group.getCheckedRadioButtonId()` is not already that page's id. The bounds test on position is defensive, since the adapter never reports more pages than the array has. The -1 case matters for the radio side. If the group is ever cleared, `onCheckedChanged` probably arrives with -1, and the present switch silently ignores it. `pageOf` returning -1 keeps that behaviour.

Here is a swipe to the second page under the present lines. `onPageSelected(1)` calls `group.check(R.id.todo_pick)`. The radio listener receives `R.id.todo_pick` and calls `setCurrentItem(1)` on a pager already at 1. Under the new lines, `onPageSelected(1)` sees that the checked id is still `R.id.own_pick`, so it checks `R.id.todo_pick`. The radio listener computes `pageOf(R.id.todo_pick)` as 1, which equals the current item, and does nothing. The visible result is the same: page 1 with the second button checked, but without the round trip.

Now a tap on the first button while page 1 is shown. Today the radio listener calls `setCurrentItem(0)`. That makes `onPageSelected(0)` call `group.check(R.id.own_pick)`, which the group probably drops as a no-op because that id is already checked. With the new lines the radio listener computes page 0, sees it differs from 1, and moves the pager. `onPageSelected(0)` then finds `R.id.own_pick` already checked and does not touch the group at all. Again the end state is identical.

For the initial selection I register the page listener first and then call `group.check(PAGE_RADIO_IDS[viewPager.getCurrentItem()])`. On a fresh start the pager reports item 0, so `R.id.own_pick` is checked, just as the simulated click checked it before. The radio listener then finds page 0 already current and leaves the pager alone. The result no longer depends on whether the page listener exists yet, so the old ordering comment goes away and the new one says why the call is harmless. One small difference is that `group.check` does not go through the button's click handling, so there is no click sound or accessibility click event at startup. For a selection the user did not make, that is the more fitting behaviour.

Other files depend on little here. `Modules` starts the activity with a plain intent, and `PickInfoActivity` only uses the class name as a node id. Neither relies on the listeners or on the page count. `onResume` and its clearing of `GoodSelectManager` stay as they are, and so do the header buttons and the fragment arguments. The class comment at the top still describes a two-page pager created with "0" or "1" kept in step with a two-button group, and that stays true. The comment on `getCount` becomes one that says it is one page per radio button.

A Robolectric test would pin this down. After `onCreate`, the pager should be on item 0 with `R.id.own_pick` checked, and the adapter should report two pages. Checking `R.id.todo_pick` should put the pager on item 1. Calling `setCurrentItem(0)` should leave `R.id.own_pick` checked. The fragments at positions 0 and 1 should be created with "0" and "1".

A spy on the page change listener would also show that a single swipe now produces exactly one `onPageSelected` call and no extra `setCurrentItem` calls. That is the redundancy this rework removes.

@@ -19,6 +19,15 @@
 import net.telvonix.gdhbsz.ui.view.HeaderLayout;
 
 public class PickHomeActivity extends BaseActivity {
+    /**
+     * Radio button of each page, in page order. The page index is also the argument given to that
+     * page's HomePickListFragment, so entries must not be reordered.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.own_pick,
+            R.id.todo_pick
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,41 +70,44 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of radio cases and page cases handled below.
-                return 2;
+                // One page per radio button.
+                return PAGE_RADIO_IDS.length;
             }
         });
         final RadioGroup group= (RadioGroup) findViewById(R.id.pick_home_radiogroup);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.own_pick:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.todo_pick:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int position = pageOf(checkedId);
+                // Ignores ids of no page and a check for the page that is already shown.
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
-        // Checks own_pick before the page listener exists, which moves the pager to page 0 through
-        // the radio listener.
-        findViewById(R.id.own_pick).performClick();
-        // Keeps the radio buttons in step with swipes. group.check fires the radio listener again,
-        // which asks for the page that is already shown.
+        // Keeps the radio buttons in step with swipes. The radio button is checked only when it is
+        // not checked yet, so a tap on a radio button does not come back here as a second check.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        group.check(R.id.own_pick);
-                        break;
-                    case 1:
-                        group.check(R.id.todo_pick);
-                        break;
+                if (position >= 0 && position < PAGE_RADIO_IDS.length
+                        && group.getCheckedRadioButtonId() != PAGE_RADIO_IDS[position]) {
+                    group.check(PAGE_RADIO_IDS[position]);
                 }
             }
         });
+        // Checks the radio button of the page the pager shows now. Both listeners exist already,
+        // and the radio listener leaves the pager alone because that page is already current.
+        group.check(PAGE_RADIO_IDS[viewPager.getCurrentItem()]);
+    }
+
+    /** Returns the page of the given radio button id, or -1 if the id belongs to no page. */
+    private static int pageOf(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
